The ad coordinator's tests check each repeating behaviour only for its first step. The showEvery trace stops after its third call. The countdown test never checks when the caller's continuation runs, and never shows a second ad. The house ad test never shows a third ad. Nothing checks that an app not marked for marketing stays out of the rotation.

I want these cycles followed through more than one round, with the continuation counted at every step. Without that, a counter that drifts after the first round, or a skipped completion, would pass unnoticed.

The tests here drive AdManager through several behaviours that repeat: the showEvery cycle, the alternation between app_alernateAdShow and app_adPlatformSequence, the countdown dialog before an ad, and the rotation of house ads over marketed apps. Each of these is asserted for its opening step and then left.

The showEvery test is the clearest case. Its trace covers three calls with showEvery 2. The first shows in the FACEBOOK_FIRST order, the second only continues (completed reaches 2), and the third shows in the ADMOB_FIRST order. After that it jumps to an override. So a fourth call that wrongly shows an ad, or a fifth call that stays on the sequence order instead of going back to the alternate one, would still pass.

Each dismissal there is also a bare `ShadowDialog.getLatestDialog().dismiss()` followed by an idle. That never checks that the dialog being dismissed was actually up, and the completed count is never checked straight after a shown ad closes.

The countdown test checks that the progress dialog shows first, closes after three seconds and gives way to another showing dialog. It never looks at completed, although the header comment says the tests assert how many times the continuation ran. It does not tell a countdown that closes early from one that lasts its full time, and it runs only a single show.

The house ad test marks the second MORE_APP entry with app_adMarketing. It checks that the first ad has the first app's title and that the second has "All the fixtures" in native_ad_social_context. It then checks that the call to action opens the store. It never shows a third ad, so wrapping back to the first app is untested.

The opposite case is untested too. The test's comment says that marking the second app is what lets it appear, but no case shows what happens when it is not marked. The moreApps test checks only the first entry's description, although the house ad test shows the second one's text. It also checks shouldShowUpdate only with app_updateAppDialogStatus at 1.

The dismiss-then-idle step now repeats across tests, and I want it to also assert that the ad is up. So I want a small helper, dismissLatest(millis), next to preload and show. It takes the latest dialog, asserts that it is showing, dismisses it and idles for the given time. I keep it as a test helper rather than putting the assert inline everywhere, because every new round in the cycle tests needs exactly this step. The existing first-platform test already does these steps by hand with a local `ad`, so I leave it as it is. The house ad tests dismiss without idling, so they keep their direct calls too.

In the showEvery test I extend the trace to two full rounds and count completed at every step. After the first show, completed is 0. After dismissLatest(50) it is 1. The skipped second call makes it 2 with no dialog up. The third show leaves it at 2 until the ad closes, then it is 3. The fourth call skips and makes it 4. The fifth shows again, and interstitialPlatforms is expected back in the FACEBOOK_FIRST order, since the alternation goes by shown ads. Calls one and three, both odd, already got different orders, so a simple odd/even test on the call count would not explain them.

After that ad closes, completed is 5, and the one-platform override follows as before with its own asserts unchanged. Under the present lines a manager that kept showing in the ADMOB_FIRST order on the fifth call would pass. Under the new lines it fails at that assert.

The override still needs a loaded Facebook interstitial. Facebook showed on call one and now on call five, with idles of 50 and 100 ms after the closes. The original already relied on Facebook being reloaded within that kind of idle before the override, so the extra round keeps the same footing. This probably holds as long as the fake networks reload on close, as the existing trace already assumes.

For the countdown I split the three-second idle into two seconds and one second. After two seconds the progress dialog must still be up and completed must still be 0. After the third second it must be closed, and the ad must be a different dialog that is showing, exactly as the test checks today. Completed stays 0 while the ad is up and becomes 1 once dismissLatest closes it. The total idle is still three seconds, so the existing "closed after three seconds" check keeps its meaning. It is also now pinned from below: a countdown that closes after one second now fails, where today it passes.

A second countdown test runs two rounds in a loop with app_adPlatformSequence set to Admob alone. Each round shows and expects the progress dialog, waits three seconds, expects it closed with a different dialog on top, closes the ad and expects completed to equal the round number. This covers a countdown that only fires once, or a continuation counted twice. It rests on Admob loading again during the 100 ms idle, which probably holds, since the showEvery trace already shows an ad again after that idle.

For house ads I add the first ad's native_ad_social_context check, "Alerts for every wicket". That is the text getDescription returns for the first MORE_APP entry, and the second ad shows its own description in that view. After the store click, the test closes the second ad and shows a third. It must be a new dialog carrying the first app's title and description again, which is the wrap of the rotation.

A separate test seeds without marking the second app and shows three house ads in a row. Each must be showing with "Score Alerts" as its title. That pins down the comment's claim that an unmarked app stays out.

The moreApps test gains the second entry's description, "All the fixtures", and its comment now speaks of each entry rather than the first. The update check gains one more case: the matching list "3,1" with app_updateAppDialogStatus set to 0 must give false. This probably holds, since status 1 is what turns the check on.

The file header comment gets a sentence saying that the cycles are followed through more than one round, so it stays true. No check is dropped or loosened: every existing assertion remains, and some gain a preceding isShowing check through the helper. No new imports are needed. Dialog, Duration, Looper and ShadowDialog are already imported, and only members the file already calls are used.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdManager. Each test adjusts the settings with set or the settings JSON and
  * calls seed. It then drives the ads on a fresh Activity and calls idle or idles the main looper.
  * Finally it asserts which network showed, which dialogs are up and how many times the caller's
- * continuation ran.
+ * continuation ran. Cycles such as showEvery, the countdown and the house-ad rotation are followed
+ * through more than one round.
  */
 package unnamed;
 
@@ -70,6 +71,17 @@
         // showEvery 0 with an empty override is the plain case; a non-empty override names the
         // platforms to try.
         ads.showInterstitialAd(activity, () -> completed++, showEvery, sequenceOverride);
+    }
+
+    /**
+     * Closes the dialog on top after checking that it is up, then idles so its close callbacks run
+     * and the next ad can load.
+     */
+    public void dismissLatest(int millis) {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle(millis);
     }
 
     @Test
@@ -125,19 +137,31 @@
         set("app_alernateAdShow", FACEBOOK_FIRST);
         set("app_adPlatformSequence", ADMOB_FIRST);
         preload(ADMOB, FACEBOOK);
-        // Trace with showEvery 2: the first call shows an ad in the app_alernateAdShow order. The
-        // second shows none and just continues, so completed goes from 1 to 2. The third shows
-        // again, in the app_adPlatformSequence order.
+        // Trace with showEvery 2 over two full rounds: the first call shows an ad in the
+        // app_alernateAdShow order. The second shows none and just continues, so completed goes
+        // from 1 to 2. The third shows again, in the app_adPlatformSequence order, and the fourth
+        // again shows none. The fifth starts the next round in the app_alernateAdShow order.
         show(2, "");
         assertEquals(Arrays.asList(FACEBOOK_FIRST.split(",")), ads.interstitialPlatforms);
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(50);
+        assertEquals(0, completed);
+        dismissLatest(50);
+        assertEquals(1, completed);
         show(2, "");
         assertEquals(2, completed);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         show(2, "");
         assertEquals(Arrays.asList(ADMOB_FIRST.split(",")), ads.interstitialPlatforms);
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(100);
+        assertEquals(2, completed);
+        dismissLatest(100);
+        assertEquals(3, completed);
+        show(2, "");
+        assertEquals(4, completed);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        show(2, "");
+        assertEquals(Arrays.asList(FACEBOOK_FIRST.split(",")), ads.interstitialPlatforms);
+        assertEquals(4, completed);
+        dismissLatest(100);
+        assertEquals(5, completed);
         show(0, "Facebookaudiencenetwork");
         // An override of one platform narrows the list to that platform and shows its ad.
         assertEquals(Arrays.asList("Facebookaudiencenetwork"), ads.interstitialPlatforms);
@@ -150,13 +174,39 @@
         set("app_adPlatformSequence", "Admob");
         preload(ADMOB, "");
         show(0, "");
-        // The countdown dialog comes first; after three seconds it is closed and a different
-        // dialog, the ad, is showing.
+        // The countdown dialog comes first and is still up after two seconds; after three seconds
+        // it is closed and a different dialog, the ad, is showing. The continuation waits for the
+        // ad to close, not for the countdown.
         assertTrue(ads.progressDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ads.progressDialog.isShowing());
+        assertEquals(0, completed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ads.progressDialog.isShowing());
         assertNotSame(ads.progressDialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, completed);
+        dismissLatest(100);
+        assertEquals(1, completed);
+    }
+
+    @Test
+    public void theCountdownComesBeforeEachAdThatShows() throws Exception {
+        set("app_dialogBeforeAdShow", 1);
+        set("app_adPlatformSequence", "Admob");
+        preload(ADMOB, "");
+        // Once an ad is closed and Admob has loaded again, the next show counts down again before
+        // its ad, and the caller continues once per round.
+        for (int round = 1; round <= 2; round++) {
+            show(0, "");
+            assertTrue(ads.progressDialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertFalse(ads.progressDialog.isShowing());
+            assertNotSame(ads.progressDialog, ShadowDialog.getLatestDialog());
+            assertEquals(round - 1, completed);
+            dismissLatest(100);
+            assertEquals(round, completed);
+        }
     }
 
     @Test
@@ -188,22 +238,46 @@
         ads.showSoftagInterstitial(activity);
         Dialog first = ShadowDialog.getLatestDialog();
         assertEquals("Score Alerts", ((TextView) first.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Alerts for every wicket", ((TextView) first.findViewById(R.id.native_ad_social_context)).getText().toString());
         first.dismiss();
         ads.showSoftagInterstitial(activity);
         Dialog second = ShadowDialog.getLatestDialog();
         assertEquals("All the fixtures", ((TextView) second.findViewById(R.id.native_ad_social_context)).getText().toString());
         second.findViewById(R.id.native_ad_call_to_action).performClick();
         assertEquals("market://details?id=org.example.fixtures", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The rotation wraps: with both marketed apps shown, the third house ad is the first app's
+        // again.
+        second.dismiss();
+        ads.showSoftagInterstitial(activity);
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        assertEquals("Score Alerts", ((TextView) third.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Alerts for every wicket", ((TextView) third.findViewById(R.id.native_ad_social_context)).getText().toString());
+    }
+
+    @Test
+    public void houseAdsLeaveOutAppsThatAreNotMarketed() throws Exception {
+        // Without app_adMarketing on the second app, every house ad in a row shows the first app.
+        seed();
+        for (int shown = 0; shown < 3; shown++) {
+            ads.showSoftagInterstitial(activity);
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertTrue(ad.isShowing());
+            assertEquals("Score Alerts", ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString());
+            ad.dismiss();
+        }
     }
 
     @Test
     public void moreAppsUpdateCheckAndApiKey() throws Exception {
         seed();
         List<MoreAppItem> apps = ads.getMoreApps(activity);
-        // Both MORE_APP entries come back, and getDescription gives the first one's short
+        // Both MORE_APP entries come back, and getDescription gives each one's short
         // description.
         assertEquals(2, apps.size());
         assertEquals("Alerts for every wicket", apps.get(0).getDescription());
+        assertEquals("All the fixtures", apps.get(1).getDescription());
         // shouldShowUpdate takes no activity, so the field is set for it to use.
         ads.activity = activity;
         prefs.edit().putInt("app_updateAppDialogStatus", 1).putString("app_versionCode", "3,1").commit();
@@ -211,6 +285,9 @@
         // A space after the comma turns the answer to false, so the list is matched as written.
         prefs.edit().putString("app_versionCode", "3, 1").commit();
         assertFalse(ads.shouldShowUpdate());
+        // With the matching list back but the dialog status off, no update is offered either.
+        prefs.edit().putInt("app_updateAppDialogStatus", 0).putString("app_versionCode", "3,1").commit();
+        assertFalse(ads.shouldShowUpdate());
         // Replacing the package's signature with fixed bytes makes the expected api key fixed,
         // since getApiKey derives it from the signature.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
